CountdownHelper lets two countdowns run at once and mixes up who hears them. Scheduling again leaves the earlier timer running, and cancelTimer can then only stop the newest one. The listener given to scheduleTimerWithListener is kept for good, so later scheduleTimer countdowns also send their ticks and finish to it.

Each scheduled countdown should replace and stop the previous one. It should report only to the receivers given for it. After it is replaced or cancelled, those receivers should hear nothing more. Otherwise screens such as the fare payment dialog can get duplicate or stale ticks and finishes.

Today the helper keeps one `timer` field and one `listener` field, and both schedule methods simply assign a new timer to `timer`. Nothing cancels the one that was there before, so it keeps ticking until its own end. The field comment already admits that cancelTimer reaches only the latest timer. The timer built in createTimer does not hold its own listener for the two-digit parts. On every onTick and onFinish it reads the shared `listener` field through getListener. startTimerWithListener sets that field and nothing ever clears it. So a countdown started later through scheduleTimer, which only wants to talk to a DigitCountdownListener, also reports to whatever CountdownListener was registered earlier.

Take an example. A caller runs scheduleTimerWithListener with an end time 3,000 ms ahead, an interval of 1,000 and a listener A. Half a second later it runs scheduleTimer with the same end time, the same interval and a digit listener D. Under the present lines the first timer keeps running and sends onTick2 to A. The second timer sends digit ticks to D and also onTick2 to A, because the field still holds A. A therefore gets two streams of ticks about half a second apart, and two onFinish calls, one from each timer. If the caller then calls cancelTimer, only the second timer stops, and A keeps hearing from the first until it runs out. With the new lines, the second schedule cancels the first timer and clears the field before it builds its own timer. D is the only receiver after that, and A hears nothing once it has been replaced.

The real cause is that the binding between a timer and its receivers goes through mutable shared state. I want each timer to carry its own receivers. createTimer will take both kinds of listener, the DigitCountdownListener and a CountdownListener for the two-digit parts. The anonymous timer captures them as final locals, the way it already captures `listener`. scheduleTimer passes its digit listener and null. startTimerWithListener passes null and its CountdownListener. The empty anonymous DigitCountdownListener it builds today only existed to fill the parameter, so it is no longer needed, and a null digit listener is already skipped by the existing null checks.

I considered keeping the field-based routing and just clearing `listener` at the start of scheduleTimer. That would stop the later digit countdown from reaching A. It would not help if the caller schedules twice through scheduleTimerWithListener, because the second call overwrites the field and the still-running first timer starts sending to the new listener too. Per-timer capture removes that whole class of mix-up. Cancelling the old timer removes the other half, the ticks of a timer nobody can reach any more.

The `listener` field and the static getListener are public, so I keep both. The field keeps being set by startTimerWithListener, which means it still names the listener of the countdown most recently scheduled through scheduleTimerWithListener. It is now cleared whenever scheduleTimer replaces that countdown or cancelTimer stops it. The field becomes a report of which listener is current rather than the path the callbacks take. Its comment and the comment on getListener have to say that. The getListener comment today says the anonymous timer reads the field when each callback fires, which will no longer be true.

The replacement step needs to exist in three places: both schedule methods before they build a new timer, and cancelTimer. So I put it in one small private method that reads the current timer, nulls out `timer` and `listener`, and cancels the old timer if there was one. cancelTimer keeps its PatchProxy guard and then calls this method. A second cancelTimer still finds `timer` null and cancels nothing, so the comment about a second call doing nothing stays true. The helper carries no PatchProxy guard of its own, like the static getListener.

In scheduleTimerWithListener the order matters. The release has to run before startTimerWithListener, because startTimerWithListener is what records the new listener in the field. Releasing afterwards would wipe out the listener that belongs to the countdown being started. In scheduleTimer the release runs before createTimer, which leaves the field null for the duration of a digit-only countdown.

Cancelling alone may not silence a replaced timer in every case. A callback can already be queued when the replacement happens. A receiver might also call cancelTimer from inside its own onTick2, and on some platform versions the timer probably posts its next tick after onTick returns. So I give the anonymous timer a small guard. If it is no longer the timer held in CountdownHelper.this.timer, it cancels itself again and returns without calling any receiver. The check runs right after the PatchProxy early return in both onTick and onFinish. Inside the anonymous class, `this` is the CountDownTimer itself, so comparing it with the outer `timer` field is the natural test.

The guard depends on the assignment happening before start. Both schedule methods already assign `this.timer` first and call start afterwards, so a timer is current by the time any callback can fire. This also covers the case where the end time equals now. The present code starts the timer with zero remaining time, and CountDownTimer then calls onFinish from inside start. By then the field already holds it, the guard lets the call through, and the receiver gets its finish as it does today.

The past-end case does not change. When expectedEndTime is less than currentTime, both methods still build a timer, store it without starting it, and call onFinish on the given listener directly. Since that timer never runs, the guard never comes into play. cancelTimer or the next schedule will call cancel on it, which is harmless for a timer that never started. In scheduleTimerWithListener the field keeps that listener until the next schedule or cancel. The getListener comment will describe the field as the listener from the latest scheduleTimerWithListener call until it is replaced or stopped, which covers this case.

The tick arithmetic and formatting stay as they are. For 90,061,000 ms remaining, onTick2 still gets "01", "01", "01", "01" and the digit listener still gets "0","1","0","1","0","1". The order of delivery also stays: onTick sends onTick2 before the digits, and onFinish calls the digit listener before the parts listener. Only where each call goes is different. It goes to the captured partsListener rather than to getListener(CountdownHelper.this).

The caller in the fare payment dialog calls cancelTimer and then scheduleTimerWithListener with an interval of 1,000. That still compiles and still gets its ticks. It now also gets the guarantee that the earlier countdown cannot keep reaching it even if the cancel were skipped. Changing the createTimer signature is safe because the method is private. Its PatchProxy arguments and parameter class array have to list the new CountdownListener parameter next to the existing ones, so the proxy description matches the method.

A test should pin down several cases. First, after scheduleTimerWithListener and then scheduleTimer, the first listener receives no onTick2 or onFinish from either timer. Second, scheduling twice through scheduleTimerWithListener leaves only the second listener receiving ticks. Third, cancelTimer called from inside onTick2 produces no further callbacks. Fourth, getListener returns null after scheduleTimer or cancelTimer. Finally, an end time in the past still yields exactly one immediate onFinish and no ticks.

@@ -18,15 +18,17 @@
 public class CountdownHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds only the most recently scheduled timer; scheduling again overwrites it without
-     * cancelling the earlier one, so cancelTimer reaches only the latest.
+     * Holds the timer of the countdown currently scheduled. Scheduling again cancels the earlier
+     * timer before replacing it, and a timer that is no longer held here cancels itself and reports
+     * nothing further, so cancelTimer always reaches the only live countdown.
      */
     public CountDownTimer timer;
 
     public int tickInterval = 1000;
     /**
-     * Set only by startTimerWithListener and never cleared, so a timer from a later scheduleTimer
-     * call still sends ticks and finish to it.
+     * The listener of the countdown most recently scheduled through scheduleTimerWithListener.
+     * Each timer keeps its own receivers, so this field only reports which listener is current; it
+     * is cleared when scheduleTimer replaces that countdown or cancelTimer stops it.
      */
     public CountdownListener listener;
 
@@ -47,15 +49,16 @@
     }
 
     /**
-     * Lets the anonymous timer read the listener field as it is when each callback fires.
+     * Returns the listener recorded by the latest scheduleTimerWithListener call, or null once
+     * scheduleTimer or cancelTimer has replaced or stopped that countdown.
      */
     public static CountdownListener getListener(CountdownHelper countdownHelper) {
         return countdownHelper.listener;
     }
 
     /**
-     * Stores the listener first, then passes createTimer an empty digit listener, so only the
-     * stored listener sees this timer's events.
+     * Records the listener as current, then builds a timer that reports to that listener alone;
+     * no digit listener is attached.
      */
     private CountDownTimer startTimerWithListener(long millisFuture, long totalMs, CountdownListener countdownListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millisFuture), new Long(totalMs), countdownListener}, this, changeQuickRedirect, false, 34066, new Class[]{Long.TYPE, Long.TYPE, CountdownListener.class}, CountDownTimer.class);
@@ -63,29 +66,35 @@
             return (CountDownTimer) result.result;
         }
         this.listener = countdownListener;
-        return createTimer(millisFuture, totalMs, new DigitCountdownListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onDigitsTick(String dayTens, String dayOnes, String hourTens, String hourOnes, String minuteTens, String minuteOnes) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        return createTimer(millisFuture, totalMs, null, countdownListener);
+    }
+
+    /**
+     * Stops the countdown currently held, if any, and forgets its listener, so the timer about to
+     * be scheduled is the only one whose receivers can still hear anything.
+     */
+    private void releaseCurrentTimer() {
+        CountDownTimer previous = this.timer;
+        this.timer = null;
+        this.listener = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
      * The remaining time is the end time minus now; for an end time 3,000 ms ahead and an interval
-     * of 1,000 the timer runs three seconds and ticks about once a second.
+     * of 1,000 the timer runs three seconds and ticks about once a second. Any countdown scheduled
+     * earlier is cancelled first, and this timer reports to the given digit listener only.
      */
     public void scheduleTimer(long expectedEndTime, long intervalMs, DigitCountdownListener listener) {
         if (PatchProxy.proxy(new Object[]{new Long(expectedEndTime), new Long(intervalMs), listener}, this, changeQuickRedirect, false, 34068, new Class[]{Long.TYPE, Long.TYPE, DigitCountdownListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        releaseCurrentTimer();
         long currentTime = System.currentTimeMillis();
         long remainingTime = expectedEndTime - currentTime;
-        this.timer = createTimer(remainingTime, intervalMs, listener);
+        this.timer = createTimer(remainingTime, intervalMs, listener, null);
 
         // A timer is built even for a past end time but never started; the listener gets onFinish
         // straight away instead, and an end time equal to now still starts the timer.
@@ -99,33 +108,53 @@
     }
 
     /**
-     * Builds an unstarted timer whose callbacks go to both the given digit listener and the stored
-     * listener field, each only if not null.
-     */
-    private CountDownTimer createTimer(long millisFuture, long totalMs, final DigitCountdownListener listener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millisFuture), new Long(totalMs), listener}, this, changeQuickRedirect, false, 34067, new Class[]{Long.TYPE, Long.TYPE, DigitCountdownListener.class}, CountDownTimer.class);
+     * Builds an unstarted timer whose callbacks go to the given digit listener and parts listener,
+     * each only if not null. Both are bound to this timer alone, and once the timer is no longer
+     * the one held in the timer field it cancels itself instead of reporting.
+     */
+    private CountDownTimer createTimer(long millisFuture, long totalMs, final DigitCountdownListener listener, final CountdownListener partsListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millisFuture), new Long(totalMs), listener, partsListener}, this, changeQuickRedirect, false, 34067, new Class[]{Long.TYPE, Long.TYPE, DigitCountdownListener.class, CountdownListener.class}, CountDownTimer.class);
         if (result.isSupported) {
             return (CountDownTimer) result.result;
         }
         return new CountDownTimer(millisFuture, totalMs) {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * A timer that was replaced or cancelled through the helper can still get a callback
+             * that was already on its way; it cancels itself again here so its receivers stay
+             * silent.
+             */
+            private boolean isStale() {
+                if (CountdownHelper.this.timer == this) {
+                    return false;
+                }
+                cancel();
+                return true;
+            }
 
             @Override
             public void onFinish() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34072, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (isStale()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
-                if (CountdownHelper.getListener(CountdownHelper.this) != null) {
-                    CountdownHelper.getListener(CountdownHelper.this).onFinish();
+                if (partsListener != null) {
+                    partsListener.onFinish();
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 34071, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (isStale()) {
                     return;
                 }
                 // Splits the time into whole units, dropping leftover milliseconds. For example
@@ -158,8 +187,8 @@
                 String[] hourSplit = hourStr.split("");
                 String[] minSplit = minStr.split("");
 
-                if (CountdownHelper.getListener(CountdownHelper.this) != null) {
-                    CountdownHelper.getListener(CountdownHelper.this).onTick2(dayStr, hourStr, minStr, secStr);
+                if (partsListener != null) {
+                    partsListener.onTick2(dayStr, hourStr, minStr, secStr);
                 }
                 if (listener != null) {
                     // Padding makes each part at least two characters, so charAt(0) and charAt(1)
@@ -172,10 +201,16 @@
         };
     }
 
+    /**
+     * Cancels any countdown scheduled earlier, then runs one that reports only to the given
+     * listener; a listener registered by an earlier call hears nothing more.
+     */
     public void scheduleTimerWithListener(long expectedEndTime, long intervalMs, CountdownListener countdownListener) {
         if (PatchProxy.proxy(new Object[]{new Long(expectedEndTime), new Long(intervalMs), countdownListener}, this, changeQuickRedirect, false, 34069, new Class[]{Long.TYPE, Long.TYPE, CountdownListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Released before the new listener is recorded, so the release cannot clear it.
+        releaseCurrentTimer();
         long currentTime = System.currentTimeMillis();
         long remainingTime = expectedEndTime - currentTime;
         this.timer = startTimerWithListener(remainingTime, intervalMs, countdownListener);
@@ -190,16 +225,13 @@
     }
 
     /**
-     * Clearing the field after cancel makes a second call do nothing.
+     * Stops the current countdown and clears both the timer and listener fields, so a second call
+     * does nothing and the stopped timer's receivers hear nothing more.
      */
     public void cancelTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34070, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.timer = null;
-        }
+        releaseCurrentTimer();
     }
 }
